A junction tile can show a style's title for the time being and go back to the applied name on refresh or selection, but its icon has no such option: showing another icon replaces the old one for good. Trying out a style therefore leaves a tile whose name and picture disagree. Let a tile show a style's icon provisionally, whether a drawable or that of a downloaded style, and have refresh and selection bring the applied icon back. A tile with no applied icon should ignore the request. Existing ways of setting name, icon and value keep working as they do.

The tile already separates what is applied from what is merely displayed, but only for text. The stored name is the applied value, refresh puts it back as the title, and onSelected passes it to selectTitle. The icon has no stored counterpart. setValue, setIconRes and setIconName each hand something straight to transitionView.setIcon and, apart from setValue storing its argument as the tile's value, keep no record of it, so once another icon is drawn the tile cannot tell what it showed before.

Take a tile with name "Fade" and drawable id 101, on which a caller wants to try a style with drawable id 202. Today the only ways to show that icon are setIconRes(202) and setValue(202), which also overwrites the tile's value. When refresh runs, the title goes back to "Fade" but the icon stays 202, because refresh only deselects and sets the title. With the new behaviour the caller uses previewIconRes(202), the fields still hold 101, and refresh draws 101 again beside "Fade".

I want the tile to remember the source of the applied icon and not the picture. Holding on to the decoded Bitmap looks simpler, but transitionView has a recycle method and may well free bitmaps it has been given, and I would have to check that before reusing one. A drawable id and a file path carry no such risk. For downloaded styles I keep the path and not the style name, since looking the name up again depends on DownloadManager still having the task at that later moment. The price is decoding the file once more when a preview ends, which is small for a tile icon.

Two fields need a clear order between them. iconPath wins when it is set, and setIconRes clears it, so the most recently applied icon is always the one that comes back. If a downloaded style with path "wipe.png" is applied after drawable 101, iconRes still holds 101 but restoring decodes "wipe.png". setValue also draws an icon, so it has to count as applying one; sending it through setIconRes records the value and still ends in the same setIcon call with the same argument.

Restoring must cost nothing when no preview is in progress. TransitionFragment calls refresh on its tiles, and setting the icon again each time, possibly with a decode, would be waste. A flag marks an icon that is only being previewed, and restoreIcon returns at once when it is false. Callers that never preview therefore get the same calls on the view from refresh and onSelected as now. Applying an icon clears the flag, so a style that is tried and then chosen is not undone by the next refresh.

Some cases need a decision. If no icon has been applied, there is nothing to return to, and I do not know that setIcon(0) gives a sensible blank, so previews are ignored in that state; an applied id of 0 counts as none. Previewing a style that has no task or no icon path leaves the tile alone, as setIconName does. If setIconName finds nothing during a preview, the previewed icon stays until refresh or selection brings back the earlier applied one, because nothing new has been applied.

onSelected needs the same treatment as refresh. It draws the applied name, so leaving a previewed icon beside it would produce exactly the mismatch I want to remove. onUnselected only deselects and does not touch the title, so I leave the icon out of it too. The class comment says that the stored name is what refresh and onSelected restore, which needs to mention the icon as well.

A test should pin down the calls that reach the view's setIcon: apply 101, preview 202, refresh, and expect 101 last; the same ending in onSelected; preview 202, apply 202, refresh, and expect no further icon call. It should also cover an applied downloaded icon coming back after a drawable preview, a preview on a tile without an icon doing nothing, and a plain refresh making no icon call at all.

@@ -2,8 +2,8 @@
  * Clip-junction tile in a transition strip: an EffectModel whose view is a TransitionView showing
  * a style's icon and name. A click reports the tile's position and value to the inherited
  * listener, then pushes a selected index into the ItemList held by TransitionManager. Selection
- * state is drawn through onSelected and onUnselected, and the stored name is what refresh and
- * onSelected restore.
+ * state is drawn through onSelected and onUnselected, and the stored name and the applied icon
+ * are what refresh and onSelected restore.
  */
 package com.rd.xpkuisdk.model;
 
@@ -30,6 +30,11 @@
 
 	int value;
 	private String name;
+
+	// Source of the applied icon; iconPath wins over iconRes when it is set.
+	private int iconRes;
+	private String iconPath;
+	private boolean iconPreviewed;
 
 	public SegmentTransitionItem(Context context, int index, int action, int value) {
 		super(context, action);
@@ -73,8 +78,8 @@
 	@Override
 	public void setValue(int value) {
 		this.value = value;
-		// The value itself is passed to setIcon as the icon.
-		transitionView.setIcon(value);
+		// The value itself is passed to setIconRes as the icon.
+		setIconRes(value);
 	}
 
 	public String getLabel() {
@@ -105,6 +110,9 @@
 
 	/** Shows a style's drawable icon. */
 	public void setIconRes(int resId) {
+		iconRes = resId;
+		iconPath = null;
+		iconPreviewed = false;
 		transitionView.setIcon(resId);
 	}
 
@@ -112,13 +120,48 @@
 	public void setIconName(String name) {
 		DownloadTask task = DownloadManager.getInstance().getTask(name);
 		if (task != null && task.getIconPath() != null) {
+			iconPath = task.getIconPath();
+			iconPreviewed = false;
+			transitionView.setIcon(BitmapFactory.decodeFile(iconPath));
+		}
+	}
+
+	/**
+	 * Shows a drawable icon until refresh or onSelected brings the applied one back. Ignored
+	 * while no icon has been applied, as there would be nothing to go back to.
+	 */
+	public void previewIconRes(int resId) {
+		if (iconPath != null || iconRes != 0) {
+			iconPreviewed = true;
+			transitionView.setIcon(resId);
+		}
+	}
+
+	/** Like previewIconRes, with the icon of the downloaded style of that name. */
+	public void previewIconName(String name) {
+		DownloadTask task = DownloadManager.getInstance().getTask(name);
+		if (task != null && task.getIconPath() != null && (iconPath != null || iconRes != 0)) {
+			iconPreviewed = true;
 			transitionView.setIcon(BitmapFactory.decodeFile(task.getIconPath()));
 		}
 	}
 
-	/** Draws the tile again with its style's name, not selected. */
+	private void restoreIcon() {
+		if (!iconPreviewed) {
+			return;
+		}
+		iconPreviewed = false;
+		if (iconPath != null) {
+			transitionView.setIcon(BitmapFactory.decodeFile(iconPath));
+		} else {
+			transitionView.setIcon(iconRes);
+		}
+	}
+
+	/** Draws the tile again with its style's name and applied icon, not selected. */
 	public void refresh() {
 		transitionView.deselect();
+		restoreIcon();
 		if (name != null) {
 			transitionView.setTitle(name);
 		}
@@ -126,6 +169,7 @@
 
 	@Override
 	public void onSelected(int self) {
+		restoreIcon();
 		// Falls back to the displayed title when no name has been set.
 		transitionView.selectTitle(name != null ? name : transitionView.getTitle());
 	}
